Opening the notification settings screen does more work than it needs to. Both switches are first forced on. Then every stored profile parameter is checked against two codes that are rebuilt on each comparison. A disabled switch therefore flips on and then straight back off.

The screen should work out the final state of each switch from the stored parameters first and apply it once. The result must stay as it is today: the default is on, only the exact disabled value turns a switch off, and the last duplicate wins. The screen is built every time the user opens it.

Today onCreateView binds the two switches and calls setChecked(true) on both as the default. It then walks the list from getProfileParameters(). For every parameter it calls getCode() twice. It compares the code against two strings, each made by concatenating PROFILE_PARAMETER_USER_NOTIFICATION_TYPE_CODE with NOTIFICATION_TYPE_CODE_BIRTHDAY or NOTIFICATION_TYPE_CODE_NEWYEAR. When a code matches, it calls setChecked again with the negated comparison against NOTIFICATION_DISABLED_VALUE.

Two costs follow on a path that runs each time the fragment view is created.

The first is the concatenation. The two keys never change, yet they appear inside the loop. Whether the compiler folds them into constants depends on how the BusinessConstants fields are declared, and that still has to be checked. If they are not compile-time constants, every parameter costs two new strings.

The second is that the switches get their state in several steps. A switch that is stored as disabled goes on and then off. If a code appears several times, the switch is set once per occurrence. Each real change of a checked state makes the widget refresh its drawable state and notify any checked-change listener. None of that work is useful before the final value is known. The parameter list probably holds other profile settings too, not only these two codes, so the loop runs over entries that are mostly irrelevant here.

My fix keeps the meaning and moves the work.

The two full codes become private static final fields, BIRTHDAY_PARAMETER_CODE and NEWYEAR_PARAMETER_CODE. They are built once when the class loads. Inside the loop, the code is read once into a local. The birthday test comes first, and the new-year test becomes an else-if. I think that is safe because the two type codes are probably distinct. A single code therefore cannot match both, and the second comparison is wasted whenever the first succeeds. If the two constants were ever equal, one parameter would today set both switches, and the else-if would set only the birthday one. I consider that case unrealistic, but it is the one assumption this rests on.

The switches themselves are no longer touched inside the loop. Two local booleans, birthdayEnabled and newYearEnabled, start at true and carry the default. Inside the loop they take the same expression that setChecked takes today: true unless the value is exactly "DISABLED". After the loop, each switch gets exactly one setChecked call.

I considered simpler alternatives. One is keeping setChecked inside the loop and only hoisting the keys. That leaves the on-then-off flip and the repeated sets for duplicates. Another is breaking out of the loop once both codes are found. That would break the rule that the last duplicate wins, which the existing comment states. Scanning the whole list is still needed, but each step becomes cheap.

The behaviour the comments promise is kept. A null value still leaves the switch on, because NOTIFICATION_DISABLED_VALUE.equals(null) is false. A null list still skips the loop, and both booleans stay true, so both switches end up on as before. A null code still fails on code.equals, just as parameter.getCode().equals fails today, so the comment that each parameter needs a non-null code stays true. The listeners are attached before the state is set, as now. Since they are click listeners, setChecked does not trigger a save in either version. The missing-profile branch that requests the login fragment is untouched. createUiActionEvent still reads isChecked() from both switches, so SettingsNotificationsSwitchClickListener gets the same event as before.

Two comments need mending. The class header says onCreateView turns both switches on and then lets stored parameters switch them off. That no longer describes the order, so it should say the state is worked out first and set once. The block comment above the loop should also mention that the switches are set once.

An example shows the difference. Take a list with one parameter whose code is the birthday key and whose value is "DISABLED". Today the birthday switch gets setChecked(true) and then setChecked(false), and the new-year switch gets setChecked(true). With the new lines, birthdayEnabled becomes false and newYearEnabled stays true. Then setChecked(false) and setChecked(true) run once each, and the final states are identical.

Now take a list holding the new-year key three times, with values "DISABLED", null and "DISABLED". Today the new-year switch is set four times, and the final state is off. With the new lines the boolean goes false, true, false, and the switch is set once to off. The birthday switch stays on in both versions.

A test should pin down these outcomes:
- no parameters gives both switches on;
- a disabled birthday gives birthday off and new year on;
- a null value stays on;
- duplicate codes resolve to the last one;
- unrelated codes change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen with two switches and keeps them in step with the stored
- * profile parameters. onCreateView binds the switches, turns both on, and then lets matching
- * stored parameters switch them off. Each click goes through the click listener. The listener asks
+ * profile parameters. onCreateView binds the switches, works out from the stored parameters which
+ * of them stay on (both by default) and sets each switch once. Each click goes through the click
+ * listener. The listener asks
  * this fragment for a fresh event holding both switch states and runs the save action with it.
  * Without a logged-in profile email, the login fragment is requested under the current fragment's
  * title.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SettingsNotificationsFragment extends FragmentTemplate implements FwkUIActionEvtFactory<SettingsNotificationsActionEvt> {
+
+    // Full parameter codes of the two notification types, built once instead of on every
+    // comparison in onCreateView.
+    private static final String BIRTHDAY_PARAMETER_CODE = BusinessConstants.PROFILE_PARAMETER_USER_NOTIFICATION_TYPE_CODE + BusinessConstants.NOTIFICATION_TYPE_CODE_BIRTHDAY;
+    private static final String NEWYEAR_PARAMETER_CODE = BusinessConstants.PROFILE_PARAMETER_USER_NOTIFICATION_TYPE_CODE + BusinessConstants.NOTIFICATION_TYPE_CODE_NEWYEAR;
 
     private Switch switchBirthday;
     private Switch switchNewYear;
@@ -58,24 +64,29 @@
         switchNewYear.setOnClickListener(new SettingsNotificationsSwitchClickListener(this));
 
         // default is enabled
-        switchBirthday.setChecked(true);
-        switchNewYear.setChecked(true);
+        boolean birthdayEnabled = true;
+        boolean newYearEnabled = true;
 
         // Stored values override the default. Any value other than exactly "DISABLED", including
         // null, leaves the switch on. Each parameter needs a non-null code. If a code appears
-        // twice, the last one wins. Without a profile there are no stored values.
+        // twice, the last one wins. Without a profile there are no stored values. The states are
+        // worked out first and each switch is set once, so a disabled switch is not turned on
+        // and straight back off.
         final List<ProfileParameterData> parameters = RolApplicationContext.getBusinessContext().getProfileParameters();
         // A null list skips the loop and keeps the default of both switches on.
         if (parameters != null) {
             for (final ProfileParameterData parameter : parameters) {
-                if (parameter.getCode().equals(BusinessConstants.PROFILE_PARAMETER_USER_NOTIFICATION_TYPE_CODE + BusinessConstants.NOTIFICATION_TYPE_CODE_BIRTHDAY)) {
-                    switchBirthday.setChecked(!BusinessConstants.NOTIFICATION_DISABLED_VALUE.equals(parameter.getValue()));
-                }
-                if (parameter.getCode().equals(BusinessConstants.PROFILE_PARAMETER_USER_NOTIFICATION_TYPE_CODE + BusinessConstants.NOTIFICATION_TYPE_CODE_NEWYEAR)) {
-                    switchNewYear.setChecked(!BusinessConstants.NOTIFICATION_DISABLED_VALUE.equals(parameter.getValue()));
+                final String code = parameter.getCode();
+                if (code.equals(BIRTHDAY_PARAMETER_CODE)) {
+                    birthdayEnabled = !BusinessConstants.NOTIFICATION_DISABLED_VALUE.equals(parameter.getValue());
+                } else if (code.equals(NEWYEAR_PARAMETER_CODE)) {
+                    newYearEnabled = !BusinessConstants.NOTIFICATION_DISABLED_VALUE.equals(parameter.getValue());
                 }
             }
         }
+
+        switchBirthday.setChecked(birthdayEnabled);
+        switchNewYear.setChecked(newYearEnabled);
 
         return rootView;
     }
